Once a parent has closed the school notice on the market home screen, it normally does not come back, so anything they missed is lost. Let them tap the school name to read the current school's notice again whenever it has one.

The notice is opened from a single spot, inside `showTop`, just after `list.save()` has persisted the read flag. The comment there says a later `showTop` then takes the early-return path, so unless the notice is marked forever, the popup is built once and afterwards the screen offers no route back to it. That suits an automatic popup, but a parent who dismisses it too fast has no way to reread it. What is needed is a deliberate action, separate from the automatic one.

I put a click listener on `mSchoolName` in the same block that wires the convenient-payment entry, and I let it read the `result` field at the moment of the tap, so a reload that brings a different school is followed without rewiring. Building and showing the `AnnouncePopwindow` moves into a small `openNotice` method that returns the popup. `showTop` needs that return value because it still attaches its dismiss listener, which starts the agreement request when the notice closes. The tap ignores the return value on purpose: rereading a notice should not start another round of agreements. Clearing the stored read flag instead would bring the popup back only on a later load and would disturb saved records, so I leave that store alone.

Two cases need care. Before any school result has arrived, `result` is null and the tap does nothing; the same holds when `hasNotice()` is false. For a school with a notice already closed, a tap on the name does nothing today, while with the listener it opens the popup with that school's info, and closing it requests nothing. For a school without a notice, the tap stays silent in both situations.

A test should pin down those three taps, and also that closing the automatic notice still requests agreements while closing the reopened one does not. `mSchoolName` probably has no click handling of its own, but the layout still has to be checked, in case it sits inside the `lyt_children` area, where it would take over taps meant for the children screen.

@@ -246,6 +246,26 @@
 				ActivityUtils.startActivity(getActivity(), PayConvenientActivity.class, bundle);
 			}
 		});
+		mSchoolName.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Reopens the notice on demand, even when it is already marked read.
+				if (result != null && result.getSchool_info().hasNotice())
+				{
+					openNotice(result.getSchool_info());
+				}
+			}
+		});
+	}
+	
+	AnnouncePopwindow openNotice(PreSellResult.SchoolInfo info)
+	{
+		AnnouncePopwindow popwindow = new AnnouncePopwindow(getActivity(), info);
+		popwindow.setAnchorView(getActivity().getWindow().getDecorView());
+		popwindow.showPopWindow();
+		return popwindow;
 	}
 	
 	@OnClick(R.id.lyt_children)
@@ -414,9 +434,7 @@
 				// Persisting the read flag lets a later showTop take the early-return path above.
 				list.save();
 				
-				AnnouncePopwindow popwindow = new AnnouncePopwindow(getActivity(), result.getSchool_info());
-				popwindow.setAnchorView(getActivity().getWindow().getDecorView());
-				popwindow.showPopWindow();
+				AnnouncePopwindow popwindow = openNotice(result.getSchool_info());
 				// The agreement request starts only when the notice closes, so the two popups come
 				// one after the other.
 				popwindow.setOnDismissListener(new PopupWindow.OnDismissListener()
